Batch inserts and updates can report a misleading result. An empty list returns whatever the previous operation left behind, and a batch update hides any failure that a later success follows. Both should report success only when no item failed, with an empty list counting as success, so callers can trust the answer.

Both batch methods keep their outcome in stateSuccess, which is a field and so carries over from whatever ran before. In insertArray the loop assigns it per item, and the closing line combines it with allStored. When the array is empty the loop never runs, allStored stays true, and the expression collapses to the old stateSuccess. In updateArray the loop simply overwrites the field each time, so the last item decides the result, and an empty array again leaves the earlier value in place.

Two examples show it. If the previous operation failed and insertArray gets an empty list, it ends with false && true, which is false, although nothing went wrong in this call; with the new lines it ends true. If updateArray gets three items whose updates give true, false, true, the field ends true today and the second failure is lost; with the new lines it ends false. The order false, true behaves the same way: true now, false afterwards.

I collect the outcome in a local that starts as true and assign the field once after the loop. insertArray already has allStored for this, so updateArray can follow the same pattern and the two methods agree. Resetting stateSuccess to true before the loop would cure the empty insert, but the update would still need accumulation. Counting an empty batch as false is the other option, but no item has failed, and callers would probably read false as a write error. I use &= rather than && with the call on the right, because && would skip the remaining items after the first failure, and today every item is attempted.

The database is still opened, endEdit still runs and both handles are still closed for every batch, including an empty one. I do not add any rollback: a false result means at least one item failed, not that nothing was written. PushMsgData extends this class, so its batch calls probably pick up the new results, and any code that relies on true after a partly failed update should be checked. Tests should pin down an empty list after a failed operation for both methods, and an update batch with a failure in the middle, checking that the later items are still attempted.

@@ -114,14 +114,14 @@
 		fd = new RawFaceData(context, DB_NAME, true);
 
 		GenericHelper entityHelper = new GenericHelper(fd, classInfoClass);
-		// The result is true only if every insert succeeded; an empty array returns the previous
-		// stateSuccess.
+		// The result is true only if every insert succeeded; an empty array has nothing that can
+		// fail, so it counts as a success whatever the previous action left in stateSuccess.
 		boolean allStored = true;
 		for (Identifiable entity : array) {
-			stateSuccess = entityHelper.insert(entity);
-			allStored &= stateSuccess;
+			// A failed item does not stop the remaining ones from being tried.
+			allStored &= entityHelper.insert(entity);
 		}
-		stateSuccess = stateSuccess && allStored;
+		stateSuccess = allStored;
 		entityHelper.close();
 		fd.endEdit();
 		fd.close();
@@ -250,10 +250,14 @@
 		fd = new RawFaceData(context, DB_NAME, true);
 
 		GenericHelper entityHelper = new GenericHelper(fd, classInfoClass);
-		// Unlike insertArray, the return value reflects only the last update.
+		// As in insertArray, the result is true only if every update succeeded, and an empty array
+		// counts as a success.
+		boolean allUpdated = true;
 		for (Identifiable entity : array) {
-			stateSuccess = entityHelper.update(entity);
+			// A failed item does not stop the remaining ones from being tried.
+			allUpdated &= entityHelper.update(entity);
 		}
+		stateSuccess = allUpdated;
 		entityHelper.close();
 		fd.endEdit();
 		fd.close();
